When data recovery mode is on and a separate-plane TIFF strip turns out to be corrupt, the loader paints the affected rows with the background colour and carries on without a word. Whoever looks at the result cannot tell damaged data from a genuinely blank area. Make this visible in the application log: a warning for each colour plane that came up short, giving strip, plane, bytes received against requested and the underlying error, plus a lower-level message saying which rows were painted. Cover both decoding paths. Decoded pixels and thrown errors must stay as they are.

Both decoding paths have a branch for recovery mode, and in both it is silent. When a plane supplies less than was asked of it and recovery is on, the code sets decodedRowCount from strips[planeIndex].getRowStart(row), sets needsStripReload, and moves on. A later pass then writes backgroundArgb into the pixel array. Nothing in either step tells anyone that part of the image is made up. The output array looks the same as one decoded from a file that really has a plain area there.

What makes this awkward is that the facts are all at hand at that point. The arguments built just above the recovery branch already take the strip index, the plane number and the message from the read result, but they serve only the error for the case where recovery is off. So the stricter setting explains itself, while the lenient one, where somebody most needs to know what was lost, drops the same information.

I want two kinds of message. The first is a warning at the moment a short read is accepted, because that is when data is lost and when the cause is known. The second is a fine-level message when background pixels are actually written, because the read and the painting happen in different passes. decodedRowCount is a field, so the painting may probably even happen in a later decode call. The warning says what went wrong, and the fine message says where it shows in the picture.

For the warning I go through all planes and report each one whose count differs from its request, rather than reporting planeIndex alone. planeIndex holds a single plane, which is right for deciding where to resume but hides the others. If two of three planes are damaged, a reader who sees only one gets a wrong idea of the file. The comparison is the plain inequality between supplied and requested counts, so a plane that delivered everything is never mentioned.

The two paths keep their counts differently, and the loops have to respect that. In the 64-bit-capable path one requested value, rowCount[0], applies to every plane and the supplied counts sit in planeLenArray. In the upsampling path each plane has its own request in lastRowIndexRequested and rowCount holds what came back. Using one common figure there would probably flag healthy chroma planes, since they can be asked for a different amount. I therefore keep the small loop at each site and share only the method that formats the message.

Take a pass starting at row 12 with three planes, a request of 800 bytes each, and supplied counts of 800, 500 and 600, in recovery mode with each cursor on strip 3. Today the branch sets its two fields and the log stays empty. With the change there are two warnings. The first begins "Strip 3 in 1 colour plane supplied 500 of 800 bytes in the decode pass from row 12", and the second says the same of plane 2 with 600 of 800. Plane 0 is not named. Each ends with the message of that plane's own read result.

The painting message needs more care with rows than it first appears. The variable row belongs to the start of the pass, and pixels may be drained from the decoder before the fill, so row can already be out of date when painting begins. I work from pixelIndex after the loop instead. The first painted pixel is pixelIndex minus the count and the last is pixelIndex minus one, and dividing each by the region width and adding the top gives image rows.

With a region of width 50 and top 10, a pixelIndex of 120 and a row start of 14, the fill count is (14 - 10) * 50 - 120, which is 80 provided at least that many pixels remain. The loop leaves pixelIndex at 200. Today that is all that happens. With the change, a logger set to fine also receives "Filled 80 pixels in rows 12 to 13 with the background colour in place of strip data": 120 / 50 + 10 is 12 and 199 / 50 + 10 is 13.

The count can come out as zero or negative if pixelIndex has already reached or passed the computed row start. The for loop then does nothing, and subtracting a negative count would name rows that were never touched. The method returns early in that case, so no message claims a fill that did not take place. The local is called rowCount although it counts pixels; I leave that name alone and call the parameter pixelCount.

I use java.util.logging, since it comes with the platform and brings no dependency into the library. The text is built with StringUtils.format, as the existing errors are, and only after checking that the level is enabled, so quiet configurations pay almost nothing. I do not log when recovery is off, because there the exception already reports the failure and a second report would be noise. Nor do I put the byte counts into that exception, whose text callers may compare.

The warnings come before decodedRowCount is assigned, so getStripIndex is asked before getRowStart, in the same order in which the error arguments precede the assignment now. I assume both are plain queries on the cursor, which still has to be checked, but keeping the order avoids depending on it. TiffStripFrame creates this loader with the frame, reader, pixel access, rectangle and memory manager, and that constructor call needs no change.

A test should attach a handler to the logger named after the class and decode an image with one truncated plane in recovery mode. It should expect one warning carrying the right plane and byte counts, and a fine message with the painted rows. A second case with two short planes should give two warnings, and an intact image should give none. The upsampling path deserves its own case with a short chroma plane, checking that the requested figure is that plane's own. Comparing the pixels with logging on and off would confirm that the output is unaffected.

@@ -38,9 +38,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.binaryio2.StreamReader2;
 import com.belvovio.signature.internal.c.a.pd.internal.tiff3.TiffOptions2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Loads strip-organized TIFF data that is stored as separate planes, one per sample.
 public class TiffStripLoader extends BaseRasterImage {
+    /**
+     * Receives a warning for every plane that falls short in recovery mode, and fine messages
+     * about the rows painted with the background colour instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffStripLoader.class.getName());
     /**
      * Frame that supplies options, size, row reads, decoder creation and flipping for every step
      * of decoding.
@@ -194,6 +202,44 @@
         }
 
         super.releaseManagedResources();
+    }
+
+    /**
+     * Reports a plane that did not supply the bytes requested from it while recovery mode lets
+     * decoding go on.
+     *
+     * @param planeNumber plane that fell short
+     * @param row         image row at which the decode pass that made the read started
+     * @param received    bytes the plane supplied
+     * @param requested   bytes asked of the plane
+     * @param readResult  outcome of the read, whose message gives the cause
+     */
+    private void logShortRead(int planeNumber, int row, int received, int requested, ReadResult readResult) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        LOGGER.warning(StringUtils.format("Strip {0} in {1} colour plane supplied {2} of {3} bytes in the decode pass from row {4}; recovery mode continues. Error: {5}",
+                new Object[]{strips[planeNumber].getStripIndex(), planeNumber, received, requested, row, readResult.getMessage()}));
+    }
+
+    /**
+     * Reports the image rows that were painted with the background colour.
+     *
+     * @param region     region being decoded
+     * @param endIndex   pixel index just past the last painted pixel
+     * @param pixelCount number of pixels the fill was asked to paint
+     */
+    private void logBackgroundFill(Rectangle2 region, int endIndex, int pixelCount) {
+        // With a count of zero or less the fill loop did not run, so there is nothing to report.
+        if (pixelCount <= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int firstRow = (endIndex - pixelCount) / region.getWidth() + region.getTop();
+        int lastRow = (endIndex - 1) / region.getWidth() + region.getTop();
+        LOGGER.fine(StringUtils.format("Filled {0} pixels in rows {1} to {2} with the background colour in place of strip data",
+                new Object[]{pixelCount, firstRow, lastRow}));
     }
 
     /**
@@ -263,6 +309,8 @@
                         pixels32[pixelIndex++] = backgroundArgb;
                     }
                 }
+
+                logBackgroundFill(region, pixelIndex, rowCount);
 
                 // Decoding may resume from a different position after the fill, so the decoder is
                 // rebuilt on the next pass.
@@ -391,6 +439,13 @@
                                     new Object[]{strips[planeIndex].getStripIndex(), planeIndex, result[planeIndex].getMessage()}));
                         }
 
+                        // Every plane that fell short is reported, not only the one in planeIndex.
+                        for (int i = 0; i < planes; i++) {
+                            if (planeLenArray[i] != rowCount[0]) {
+                                logShortRead(i, row, planeLenArray[i], rowCount[0], result[i]);
+                            }
+                        }
+
                         // In recovery mode, rows before this plane's strip start are filled with
                         // background on later passes, and the decoder is rebuilt.
                         this.decodedRowCount = strips[planeIndex].getRowStart(row);
@@ -480,6 +535,8 @@
                 for (int i = 0; i < rowCount; i++) {
                     pixels[pixelIndex++] = backgroundArgb;
                 }
+
+                logBackgroundFill(region, pixelIndex, rowCount);
 
                 needsStripReload = true;
             } else {
@@ -574,6 +631,14 @@
                                     new Object[]{strips[planeIndex].getStripIndex(), planeIndex, result[planeIndex].getMessage()}));
                         }
 
+                        // Each plane is compared with its own request, since the chroma planes
+                        // can be asked for a different number of bytes.
+                        for (int i = 0; i < planes; i++) {
+                            if (rowCount[i] != lastRowIndexRequested[i]) {
+                                logShortRead(i, row, rowCount[i], lastRowIndexRequested[i], result[i]);
+                            }
+                        }
+
                         // Rows before that plane's strip start are then filled with background,
                         // and the decoder is rebuilt.
                         decodedRowCount = strips[planeIndex].getRowStart(row);
